The tips dialog for rewarded videos does not follow the round it belongs to. It is started before we know the ad can be shown, so a delivery that fails leaves a started dialog behind. The play-again round has none of its own: it reuses the first round's dialog, which may already be destroyed.

Start tips only for an ad that is about to show, give the play-again round a fresh dialog when the template asks for tips, and stop one round's callbacks touching the other's. After a round closes, no dialog should be held.

The dialog has one field, tipsDialog, and one point of creation, near the top of deliver. Right after clearPendingAd, deliver reads the config, and if the template asks for reward tips it constructs a FloatingViewController and calls start on it. Only afterwards does it take the ad out of the holder with n.getValue(). The method's own comment spells out that order: the tips dialog is prepared first, then readiness is checked.

That order is the first problem. The comment just below says a holder without an ad ends with REWARD_VIDEO_UNKNOWN_ERROR through fail, and the readiness check also comes after the dialog has been started. When delivery ends there, no ad appears, so no show, close or video-error callback follows. Those callbacks are where the dialog is shown, destroyed or stopped. The started dialog simply stays in the field, and the next deliver that wants tips overwrites the reference without destroying it.

The second problem is the play-again round. deliver attaches two interaction listeners, one built with request and one with playAgainSlot, and both run the same callback code against the same tipsDialog field. onAdClose destroys the dialog but keeps the reference, so the null check in onAdShow still passes later. If the first round closes before the replay shows, the replay calls show on a dialog that is already destroyed. I have not confirmed the order in which the SDK fires those two callbacks, so I want a design that holds up either way.

The opposite order is no better today. If the replay shows while the first round has yet to report its close, that late close destroys the dialog the replay is using, because nothing records whose dialog it is. onVideoError and onSkippedVideo act on the field with the same lack of distinction.

What is missing is ownership. The callbacks already receive the builder of their round as report, and deliver passes two different builders, request and playAgainSlot. That makes the builder a ready identity for a round. I will keep a second field, tipsRound, holding the builder the current dialog was prepared for, and have each callback go through a small private method that compares its own report with that field.

Simply nulling the field in onAdClose would be smaller, but it would leave the replay without tips and do nothing about a late close. Moving the dialog into the anonymous listener would give ownership for free, but tipsDialog is a presenter field that other code probably reads through getTipsDialog, so I prefer to keep it there. Creating both dialogs in deliver is also unattractive: a replay is optional, and that would start a dialog that may never be used.

So prepareTips takes a round, destroys whatever dialog is still held, records the new owner, and then applies the same template condition as today before constructing and starting a dialog. The comparison against the template's value moves over exactly as it stands, as does the tolerance for a null config or a null template. deliver calls prepareTips(request) immediately before showRewardVideoAd, after every early failure has had its chance to return.

showTips is where the replay gets its dialog. If tipsRound is not the round asking, it prepares one for that round first, then shows the dialog if there is one. I record tipsRound even when the template wants no tips, because otherwise the first round's onAdShow would mistake "no tips wanted" for "not prepared yet" and consult the config a second time. For the replay the config is read at the moment it shows, so a template changed in between is respected.

The other three are narrower. dismissTips and stopTips act only when the caller owns the dialog, and destroyTips also clears both fields. On a video error I keep stop and do not turn it into destroy, since that is the present behaviour and a close may still follow; if none does, the next prepareTips destroys the leftover. That means destroy can be called after stop, which the existing error and close callbacks already allow for.

Take a template that asks for tips and a holder whose getValue() returns null, on a fresh presenter. With the present lines, deliver constructs a dialog, starts it, and then fails, leaving tipsDialog pointing at a running dialog. With the new lines it fails before reaching prepareTips, so nothing is constructed and both tipsDialog and tipsRound remain null.

Now take a successful ad with the callback order first show, first close, replay show, replay close. Today a single dialog gets start, show, destroy, show, destroy. Afterwards the first dialog gets start, show, destroy, and a second one gets start, show, destroy. If the replay shows before the first close arrives, showTips replaces the first dialog, and the late close finds playAgainSlot in tipsRound and leaves the second one alone. The ad itself is still released in onAdClose as before.

There are limits I accept. The replay's dialog gets show right after start, whereas the first round has the time the ad takes to open in between, so it should be checked that FloatingViewController copes with that. Ownership is also per round and not per ad: two overlapping ads on one presenter share the same request builder, so a late close from the older ad could still reach the newer dialog, just as it can now.

For callers the visible differences are small. The tips field becomes null once its round has closed, where it used to keep a destroyed object; it is already null until a delivery whose template asks for tips, so a reader has to handle that case anyway. AdFactory builds the presenter from the parameters, the ad and the context, and that constructor call is unaffected. The comments on the field and on deliver both describe the old lifecycle, so they have to change too.

Tests should pin the lifecycle down with a recorded FloatingViewController. A null holder must start no dialog; show and close on both rounds must yield two dialogs, each destroyed once; a first-round close after the replay has shown must leave the replay's dialog untouched; and a template without tips must create none in either round. A video error should still produce stop and not destroy, and a second deliver after such an error should destroy the stopped dialog before starting its own.

@@ -70,10 +70,16 @@
      */
     private RewardContract.RewardListener listener;
     /**
-     * Created in deliver only when the config template asks for reward tips; shown on ad show,
-     * dismissed on skip, stopped on video error and destroyed on close.
+     * Tips dialog of the round in tipsRound; null when the config template asks for no reward
+     * tips and again once that round has closed. Shown on ad show, dismissed on skip, stopped on
+     * video error and destroyed on close.
      */
     private FloatingViewController tipsDialog;
+    /**
+     * Report builder of the round the tips were prepared for, set even when the template asks for
+     * none; null while no round is prepared. Callbacks of the other round leave its dialog alone.
+     */
+    private ReportBuilder tipsRound;
     /**
      * True once a round has shown; only a first-round video error clears it. It chooses between
      * playAgainSlot and request in fail.
@@ -223,25 +229,13 @@
     }
 
     /**
-     * Order matters: pending state is cleared, the tips dialog prepared, readiness checked,
-     * bidding results recorded and both interaction listeners attached before showRewardVideoAd is
-     * called.
+     * Order matters: pending state is cleared, readiness checked, bidding results recorded, both
+     * interaction listeners attached and the first round's tips prepared before showRewardVideoAd
+     * is called.
      */
     @Override
     public void deliver(final ValueHolder<TTRewardVideoAd> n, final RewardContract.RewardListener callback) {
         clearPendingAd();
-        AdConfig2.AdConfigModel config = AppContext.getInstance().getAdConfig();
-        describe(-8091588, "", -8475953173542643391L);
-        if (config != null) {
-            AdConfig template = config.getTemplate();
-            // The dialog is created and started only when the template's show-tips value matches
-            // the expected string; a null config or template skips it.
-            if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                tipsDialog = new FloatingViewController(getActivity());
-                checkpoint(995669191, -8525553148016210910L, "");
-                tipsDialog.start();
-            }
-        }
         checkpoint(1610055765, 1304097120585005576L, "");
         TTRewardVideoAd mNormalRewardVideoAd = n.getValue();
         // A holder without an ad ends with REWARD_VIDEO_UNKNOWN_ERROR through fail, so the
@@ -268,7 +262,66 @@
         mNormalRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(request, n, callback));
         // The play-again round reports through its own builder to the listener set via setListener.
         mNormalRewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, n, listener));
+        // Prepared only for an ad that is about to show, so a failed delivery starts no dialog.
+        prepareTips(request);
         mNormalRewardVideoAd.showRewardVideoAd(getActivity());
+    }
+
+    /**
+     * Makes the given round the owner of the tips, destroying any dialog still held. A new dialog
+     * is created and started only when the template's show-tips value matches the expected string;
+     * a null config or template skips it.
+     */
+    private void prepareTips(final ReportBuilder round) {
+        destroyTips(tipsRound);
+        tipsRound = round;
+        AdConfig2.AdConfigModel config = AppContext.getInstance().getAdConfig();
+        describe(-8091588, "", -8475953173542643391L);
+        AdConfig template = config == null ? null : config.getTemplate();
+        if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            tipsDialog = new FloatingViewController(getActivity());
+            checkpoint(995669191, -8525553148016210910L, "");
+            tipsDialog.start();
+        }
+    }
+
+    /**
+     * The first round is prepared in deliver; the play-again round gets its own dialog here, when
+     * it shows.
+     */
+    private void showTips(final ReportBuilder round) {
+        if (tipsRound != round) {
+            prepareTips(round);
+        }
+        if (tipsDialog != null) {
+            tipsDialog.show();
+        }
+    }
+
+    private void dismissTips(final ReportBuilder round) {
+        if (tipsRound == round && tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the stopped dialog, so that a following close or the next prepareTips destroys it.
+     */
+    private void stopTips(final ReportBuilder round) {
+        if (tipsRound == round && tipsDialog != null) {
+            tipsDialog.stop();
+        }
+    }
+
+    private void destroyTips(final ReportBuilder round) {
+        if (tipsRound != round) {
+            return;
+        }
+        if (tipsDialog != null) {
+            tipsDialog.destroy();
+        }
+        tipsDialog = null;
+        tipsRound = null;
     }
 
     /**
@@ -345,10 +398,8 @@
                 if (listener != null) {
                     listener.onAdShow(ecpm);
                 }
-                if (tipsDialog != null) {
-                    timestamp();
-                    tipsDialog.show();
-                }
+                timestamp();
+                showTips(report);
             }
 
             // Records the click in the stats tracker and in AppContext under type 4; with no eCPM
@@ -390,9 +441,7 @@
                 if (listener != null) {
                     listener.onAdClose(slotId);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
-                }
+                destroyTips(report);
                 progress();
                 releaseAd(RewardVideoAdPresenter.this, realm);
             }
@@ -414,9 +463,7 @@
                 AdErrorCode f = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 fail(f.getErrorCode(), f.getMessage(), listener);
                 progress();
-                if (tipsDialog != null) {
-                    tipsDialog.stop();
-                }
+                stopTips(report);
                 checkFlags(-3362037254913918841L, -7267686899486396314L);
                 releaseAd(RewardVideoAdPresenter.this, realm);
             }
@@ -445,10 +492,8 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    sendLoadingTimeout(true);
-                    tipsDialog.dismiss();
-                }
+                sendLoadingTimeout(true);
+                dismissTips(report);
             }
 
             public static boolean checkFlags(long l, long l1) {
